The message that pairs an optional timestamp with an optional name spells out its wire layout by hand several times over. The size calculation and the writing code each decide separately which fields are present, and the bare field numbers 1 and 2 are repeated there and again in parsing. Only care keeps the counted size in step with what is written, and a slip would compile without complaint. Please rework this so that the layout is stated once and sizing and writing cannot disagree about the fields. Sizes, written output, parsing results and the existing methods must stay exactly as they are.

The present code states the same facts more than once. computeSize tests hasTimestamp and adds WireSize.longSize(1, this.timestamp), then tests hasName and adds WireSize.stringSize(2, this.name). writeFields tests the same two flags and calls writer.writeLong(1, this.timestamp) and writer.writeString(2, this.name). The switch in parseField then matches the literals 1 and 2 for a third time. The header comment even rests its promise on this: the counted size matches because both methods test the same flags with the same numbers. That is true today, but it is true only because two hand-written lists happen to agree.

This matters because a size that disagrees with the output is a nasty kind of fault. CloudItem reads a TimedName from nested input, so an enclosing message probably writes the computed size ahead of the fields, though that still has to be checked. If someone adds a field to writeFields and forgets computeSize, or types a wrong flag in one of them, the compiler says nothing, and a reader of the enclosing message would probably lose its place. There is no wrong result in the current lines. What I am removing is the chance for the two lists to drift apart.

So I want one walk over the set fields, used by both methods. visitFields tests each flag once and hands the field number and value to a FieldVisitor, which has one method for long values and one for strings. computeSize passes it a SizeCounter that adds up WireSize.longSize and WireSize.stringSize, and writeFields passes it a visitor that forwards to writeLong and writeString. Which fields are present, which number each carries and in what order they go out are then decided in that one method, and neither caller can hold a different opinion.

The awkward point is exceptions. writeFields declares IOException and computeSize declares nothing, and it has to stay that way because computeSize overrides a method and its callers do not expect a checked exception. If the visitor methods simply declared IOException, computeSize would need a catch block for something that cannot happen. I make the exception a type parameter instead: SizeCounter implements FieldVisitor<RuntimeException>, so visitFields throws nothing checked when it is given one, while the writing visitor is a FieldVisitor<IOException> and the failure passes through writeFields just as it does now.

I consider two other routes. Naming the field numbers alone would remove the repeated literals but leave the flag tests and the order duplicated, which is the more dangerous half. An enum with a constant per field, each knowing how to size, write and read itself, would gather everything, but it needs a body with several overrides for each of only two fields and would still pair a size call with a write call by hand in every one. With the visitor, that pairing exists once per value type, so a further long or string field needs no new sizing or writing code at all.

Parsing cannot share the walk, since it is driven by whichever tag arrives and not by what is set. It can share the numbers, though. I name them TIMESTAMP_FIELD and NAME_FIELD, use them in visitFields, and use them as the case labels in parseField. They are compile-time constants with the values 1 and 2, so the switch accepts them and behaves as before: a timestamp is still read with readLong, a name with readString, and any other tag still reaches the default branch and returns false.

Take a message with timestamp 5 set and no name. Today computeSize gives WireSize.longSize(1, 5) plus the zero from computeUnknownSize, and writeFields makes the single call writeLong(1, 5). Under the new code visitFields calls visitLong(1, 5) and nothing else, so the counter holds WireSize.longSize(1, 5) and the writer receives the same writeLong(1, 5). With the name "abc" set as well, the size becomes WireSize.longSize(1, 5) + WireSize.stringSize(2, "abc") in both versions, and writeString(2, "abc") follows the timestamp in both.

The edges hold too. With neither flag set, the visitor is never called, the total stays at zero and nothing is written. A timestamp whose value is 0 but whose flag is set is still counted and sent, because visitFields looks at the flag and never at the value. I keep the computeUnknownSize call as it stands, since it has nothing to do with the duplication. The cost is one small short-lived object for each sizing or writing call, which I accept for a message of two fields.

Around that, little has to follow. The header comment must stop crediting two matching lists and point to visitFields, and the remark about field number order and unset fields belongs on that method now. The writer parameter becomes final so that the anonymous visitor can use it at any language level; that is invisible to callers. The visitor interface, the counter and the constants are all private, so the class gains nothing that other code could start to depend on.

A test should cover the four combinations of set and unset fields and compare computeSize with the number of bytes that writeFields really produces, because that equality is the whole point. It should also pin the order, timestamp before name, and the numbers 1 and 2, ideally by comparing the output with fixed bytes so that a changed constant is caught. A round trip alone would not do that, as writing and parsing now draw on the same constants and would change together.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional long timestamp as field 1 and an optional string name as field 2, each guarded
- * by a has-flag copied from TimedNameBuilder. computeSize and writeFields test the same flags with
- * the same numbers, so the counted size matches the bytes written. parseFrom rebuilds the pair tag
+ * by a has-flag copied from TimedNameBuilder. computeSize and writeFields both go through
+ * visitFields, so the counted size matches the bytes written. parseFrom rebuilds the pair tag
  * by tag via parseField.
  */
 package com.qihoo360.mobilesafe.cloudsafe.model;
@@ -11,6 +11,10 @@
 import java.io.IOException;
 
 public final class TimedName extends a.a.a.a.Message {
+    /** Field numbers on the wire, shared by sizing, writing and parsing. */
+    private static final int TIMESTAMP_FIELD = 1;
+    private static final int NAME_FIELD = 2;
+
     public final long timestamp;
     public final boolean hasTimestamp;
 
@@ -30,13 +34,9 @@
 
     @Override
     public int computeSize() {
-        int size = 0;
-        if (this.hasTimestamp) {
-            size += WireSize.longSize(1, this.timestamp);
-        }
-        if (this.hasName) {
-            size += WireSize.stringSize(2, this.name);
-        }
+        SizeCounter counter = new SizeCounter();
+        visitFields(counter);
+        int size = counter.total;
         // Adds zero; with only name set, the total is WireSize.stringSize(2, name).
         size += computeUnknownSize();
         return size;
@@ -47,14 +47,29 @@
     }
 
     @Override
-    public void writeFields(a.a.a.a.c.WireWriter writer) throws IOException {
-        // The timestamp goes out before the name, in field number order; an unset field writes
-        // nothing at all.
+    public void writeFields(final a.a.a.a.c.WireWriter writer) throws IOException {
+        visitFields(new FieldVisitor<IOException>() {
+            @Override
+            public void visitLong(int number, long value) throws IOException {
+                writer.writeLong(number, value);
+            }
+
+            @Override
+            public void visitString(int number, String value) throws IOException {
+                writer.writeString(number, value);
+            }
+        });
+    }
+
+    /**
+     * Hands each set field to the visitor, in field number order. An unset field is passed over.
+     */
+    private <E extends Exception> void visitFields(FieldVisitor<E> visitor) throws E {
         if (this.hasTimestamp) {
-            writer.writeLong(1, this.timestamp);
+            visitor.visitLong(TIMESTAMP_FIELD, this.timestamp);
         }
         if (this.hasName) {
-            writer.writeString(2, this.name);
+            visitor.visitString(NAME_FIELD, this.name);
         }
     }
 
@@ -82,10 +97,10 @@
      */
     static boolean parseField(a.a.a.a.a.WireReader reader, TimedNameBuilder builder, int tag) throws IOException {
         switch (tag) {
-            case 1: // timestamp
+            case TIMESTAMP_FIELD:
                 builder.setTimestamp(reader.readLong(tag));
                 return true;
-            case 2: // name
+            case NAME_FIELD:
                 builder.setName(reader.readString(tag));
                 return true;
             default:
@@ -94,4 +109,26 @@
         return false;
     }
 
+    /** Receives the set fields one by one; E is the exception the receiver may throw. */
+    private interface FieldVisitor<E extends Exception> {
+        void visitLong(int number, long value) throws E;
+
+        void visitString(int number, String value) throws E;
+    }
+
+    /** Adds up the encoded size of the fields it is handed. */
+    private static final class SizeCounter implements FieldVisitor<RuntimeException> {
+        int total = 0;
+
+        @Override
+        public void visitLong(int number, long value) {
+            this.total += WireSize.longSize(number, value);
+        }
+
+        @Override
+        public void visitString(int number, String value) {
+            this.total += WireSize.stringSize(number, value);
+        }
+    }
+
 }
